Settings are changed on one screen and shown on another, but the settings interactor has no way to say that something was written. A screen that has already read a value keeps showing it until it happens to read again.

Let interested code sign up with an interactor, and sign off again, to be told after each write which setting was written, for every setting that can be written there. It should not be handed the value. Being told about a rewrite of the same value is fine. Existing getters and setters must keep working as they do for current callers.

Each setter in this class is a single call to walletSettingsRepo and then returns. setDisplayAppVersion hands isDisplay to the repo, setIsLogEnable gets isEnable, and setCountLocationPermissionDenied triggers the repo's own update of the counter. Nothing in the class records or reports that a write took place. The only way to learn a new value is to call the matching getter at the right moment.

That is a real gap, because writer and reader are often different screens. I know that DraviTecTabViewModel writes setDisplayMakingProxxingsCard(false), while JaltaTraTabViewModel reads isDisplayMakingProxxingsCard. SetPinCodeViewModel writes the PIN-on-start flag and also copies isRequirePinCodeOnStart into live data by hand. If the reader already holds the old value, nothing prompts it to ask again.

Here is a concrete case under the present lines. Suppose the proxxings flag is true and a reader has drawn the card. Another class then calls setDisplayMakingProxxingsCard(false), the repo receives false, and the method returns. The reader gets no signal and goes on showing the card until some unrelated event makes it call the getter.

Under the new lines the same call still passes false to the repo first, and then calls notifyWritten(Setting.DISPLAY_MAKING_PROXXINGS_CARD). A registered listener receives that enum constant in onSettingWritten, calls isDisplayMakingProxxingsCard, and gets false, provided the repo returns what was just written. The order matters: notifying before the repo call would let a listener read the old value and conclude that nothing had changed.

I pass the identity of the setting rather than its value. The values have different types, among them Boolean, Long, String and a nullable LatLng, so one callback would need either Any? or a method for each setting. The header comment also says that the note-to-self date maps the repo's -1 to null. If a listener reads through the getter, that interpretation stays in one place instead of being repeated in the notification.

The counter gives a second reason for that choice. setCountLocationPermissionDenied takes no argument, and its comment says the repo alone decides how the stored count changes. The interactor therefore has no new value to hand out unless it makes an extra read. Announcing LOCATION_PERMISSION_DENIED_COUNT and leaving the listener to call getCountLocationPermissionDenied is honest about what the interactor knows at that point.

I considered notifying only when the value really differs, by reading before and after each write. That would add two repo reads to every setter, even with nobody listening, and it would miss a change if the repo did not make a write readable at once. Announcing every write is simpler, and at worst it costs a listener one redundant read. The callback is called onSettingWritten, not onSettingChanged, so that the name does not promise more than it delivers.

A separate listener type for each setting is another option, but ten pairs of add and remove methods would swamp the class. A Setting enum with one constant per setter keeps a single registration point, and a listener can ignore constants it does not care about. Coroutine flows would also fit such a feature, but this class is plain synchronous code, and a small interface does not tie it to a streaming library.

Registration has to survive use from several threads, and a listener may want to remove itself from inside its own callback. CopyOnWriteArraySet handles both, because iteration runs over a snapshot while add and remove build a new array. Registrations are rare and the list is short, so the copying cost does not matter. Being a set, it also ensures that adding the same listener twice does not produce two calls for one write.

The scope of a registration needs to be stated plainly. The listeners belong to one interactor instance, so a write made through a second instance, or directly on the repo, is not announced. EncryptedPrefsInteractorFactory constructs an interactor of its own, so whether writers and readers share an instance still has to be checked wherever a listener is introduced. I prefer this to a static registry, which would mix up interactors built on different repos, most obviously in tests, and I put the limit in the comment on addSettingListener.

Some edge cases follow from the simple loop. If the repo throws, notifyWritten is never reached, so no listener hears of a failed write. If a listener throws, the exception reaches the caller of the setter, and later listeners are skipped; I do not swallow it, since that would hide a bug in the listener. The callback runs on the writing thread, so a listener that touches views must switch threads itself. A listener that writes the setting it has just been told about would call itself again without end, so it should not do that.

Existing callers should notice nothing. Every setter keeps its name, parameters and Unit result, and makes the same repo call with the same argument. With no listener registered, the loop in notifyWritten runs over an empty set. A null passed to saveFakeLocation still goes to the repo as is, and is announced as FAKE_LOCATION like any other location, so clearing the location is reported too.

A test should use a fake repo and a recording listener, call all ten setters once, and expect ten different constants in the order of the calls. It should also read the getter inside the callback and find the new value there, which pins the write-then-notify order. Further cases are a listener added twice and called once, a listener that removes itself during a callback while a second one is still called, silence after removal, and saveFakeLocation(null) still being announced. One last case should write the same flag value twice and expect two calls, so that nobody later takes the repeated call for a defect.

@@ -3,7 +3,8 @@
  * logging, a fake location, a counter and a stored user name. Most methods pass their value
  * straight to the repo or return its result unchanged. Two of them reinterpret what is stored. The
  * note-to-self date maps the repo's -1 to null, and whether a PIN is set comes from the stored
- * code being non-empty.
+ * code being non-empty. Every write is also announced to the registered listeners, which learn
+ * which setting was written but not its value.
  */
 package me.solvotix.android.domain.usecase
 
@@ -11,12 +12,42 @@
 
 import me.solvotix.android.domain.repo.WalletSettingsRepo
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class EncryptedPrefsInteractor(
     private val walletSettingsRepo: WalletSettingsRepo
 ) {
 
+    /**
+     * The settings that can be written through this class, one constant for each setter.
+     */
+    enum class Setting {
+        DISPLAY_APP_VERSION,
+        LANNEREX_ALREADY_PARTICIPATING,
+        DATE_TIME_CREATED_NOTE_TO_SELF,
+        CURRENT_PIN_CODE,
+        REQUIRE_PIN_CODE_ON_START,
+        LOG_ENABLE,
+        DISPLAY_MAKING_PROXXINGS_CARD,
+        FAKE_LOCATION,
+        PREVIOUS_USER_NAME,
+        LOCATION_PERMISSION_DENIED_COUNT
+    }
+
+    /**
+     * Told which setting was written, even if the value stayed the same. The value itself is read
+     * through the matching getter.
+     */
+    interface SettingListener {
+        fun onSettingWritten(setting: Setting)
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private val settingListeners = CopyOnWriteArraySet<SettingListener>()
+
     fun setDisplayAppVersion(isDisplay: Boolean) {
         walletSettingsRepo.setDisplayAppVersion(isDisplay)
+        notifyWritten(Setting.DISPLAY_APP_VERSION)
     }
 
     fun isDisplayAppVersion(): Boolean {
@@ -29,6 +60,7 @@
      */
     fun setDisplayedLannerexAlreadyParticipating(isDisplay: Boolean) {
         walletSettingsRepo.setDisplayLannerexVerification(isDisplay)
+        notifyWritten(Setting.LANNEREX_ALREADY_PARTICIPATING)
     }
 
     fun isDisplayLannerexAlreadyParticipating(): Boolean {
@@ -37,6 +69,7 @@
 
     fun setDateTimeCreatedNoteToSelf(dateInMillis: Long) {
         walletSettingsRepo.setDateTimeCreatedNoteToSelf(dateInMillis)
+        notifyWritten(Setting.DATE_TIME_CREATED_NOTE_TO_SELF)
     }
 
     fun getDateTimeCreatedNoteToSelf(): Long? {
@@ -48,6 +81,7 @@
 
     fun setCurrentPinCode(code: String) {
         walletSettingsRepo.setCurrentPinCode(code)
+        notifyWritten(Setting.CURRENT_PIN_CODE)
     }
 
     fun getCurrentPinCode(): String {
@@ -61,6 +95,7 @@
 
     fun setRequirePinCodeOnStart(isEnable: Boolean) {
         walletSettingsRepo.setRequirePinOnStart(isEnable)
+        notifyWritten(Setting.REQUIRE_PIN_CODE_ON_START)
     }
 
     fun isRequirePinCodeOnStart(): Boolean {
@@ -75,6 +110,7 @@
 
     fun setLogEnable(isEnable: Boolean) {
         walletSettingsRepo.setIsLogEnable(isEnable)
+        notifyWritten(Setting.LOG_ENABLE)
     }
 
     fun isLogEnable(): Boolean {
@@ -83,6 +119,7 @@
 
     fun setDisplayMakingProxxingsCard(isDisplay: Boolean) {
         walletSettingsRepo.setDisplayMakingProxxingsCard(isDisplay)
+        notifyWritten(Setting.DISPLAY_MAKING_PROXXINGS_CARD)
     }
 
     fun isDisplayMakingProxxingsCard(): Boolean {
@@ -98,10 +135,12 @@
      */
     fun saveFakeLocation(latLng: LatLng?) {
         walletSettingsRepo.saveFakeLocation(latLng)
+        notifyWritten(Setting.FAKE_LOCATION)
     }
 
     fun setPreviousUserName(previousUserName: String) {
         walletSettingsRepo.setPreviousUserName(previousUserName)
+        notifyWritten(Setting.PREVIOUS_USER_NAME)
     }
 
     fun getPreviousUserName(): String {
@@ -114,9 +153,33 @@
      */
     fun setCountLocationPermissionDenied() {
         walletSettingsRepo.setCountLocationPermissionDenied()
+        notifyWritten(Setting.LOCATION_PERMISSION_DENIED_COUNT)
     }
 
     fun getCountLocationPermissionDenied(): Int {
         return walletSettingsRepo.getCountLocationPermissionDenied()
     }
+
+    /**
+     * Registers a listener for writes made through this interactor. Writes made through another
+     * interactor or directly on the repo are not announced. Adding the same listener again has no
+     * further effect.
+     */
+    fun addSettingListener(listener: SettingListener) {
+        settingListeners.add(listener)
+    }
+
+    fun removeSettingListener(listener: SettingListener) {
+        settingListeners.remove(listener)
+    }
+
+    /**
+     * Called after the repo write and on the writing thread, so that a listener can read the new
+     * value straight away.
+     */
+    private fun notifyWritten(setting: Setting) {
+        for (listener in settingListeners) {
+            listener.onSettingWritten(setting)
+        }
+    }
 }
